When an in-app display request cannot be served right away, it is left pending, and the app has no way to withdraw it. Let an app drop its pending display requests, both regular and self-handled, so that a message does not appear after the user has moved on.

A display request that arrives while canShowInApp is false sets a pending flag on the controller instead of showing anything. Probably the controller reads that flag later, once a sync or delay has finished, and serves the request then. By that time the user may be on a checkout or login screen where the app no longer wants a message. The class comment describes only how the flags get set, and the helper offers no operation that withdraws a request.

I want one method, cancelPendingInApps, that passes false to both setSelfHandledPending and setShowInAppPending. One method for each kind of request would be more selective, but an app leaving a screen wants nothing to turn up late, and with two methods it is easy to forget one. An option on showInApp to never wait would not help either, because the app usually learns that the message is unwanted only after it has asked for it.

The other display methods return early when isInAppEnabled is false, and I deliberately leave that check out here. A request can be held back while the module is enabled and the module disabled afterwards, and dropping the request should still work then. Without the check the method also needs no Context. It keeps the catch-and-log handling that showInApp has, so a failure does not reach the caller. A request that has already reached the controller's showInApp is not recalled, and the method's comment should say so. The class comment also has to mention the new method, because it says that public methods read isInAppEnabled.

Take showInApp called while canShowInApp is false. Today the pending flag is set and the app can do nothing more about it through this helper. With the new method, a following cancelPendingInApps sets that flag to false, and the self-handled one too. With nothing pending, the call just sets both to false again. A test should pin down that both setters receive false, that this also happens with the module disabled, and that an exception from the controller is not passed on.

@@ -5,8 +5,8 @@
  * SdkConfig, and returns early when it is false. Each method also catches every Exception, so a
  * failure is logged and not passed to the caller. Display requests also ask the controller's
  * canShowInApp, and when it is false they set a pending flag on the controller instead of showing
- * anything. One instance is shared through getInstance, and the listener it holds can be replaced
- * at any time.
+ * anything; cancelPendingInApps clears those flags again, without the enabled check. One instance
+ * is shared through getInstance, and the listener it holds can be replaced at any time.
  */
 package app.inapp
 
@@ -97,6 +97,21 @@
     }
 
     /**
+     * Withdraws display requests that are still pending, both regular and self-handled. There is no
+     * enabled check, so a pending request can be dropped even after the module has been disabled. A
+     * request already handed to the controller for display is not recalled.
+     */
+    fun cancelPendingInApps() {
+        try {
+            Logger.verbose("$tag cancelPendingInApps() : Will drop pending in-app requests.")
+            InAppController.getInstance().setSelfHandledPending(false)
+            InAppController.getInstance().setShowInAppPending(false)
+        } catch (e: Exception) {
+            Logger.error("$tag cancelPendingInApps() : ", e)
+        }
+    }
+
+    /**
      * Only marks the module as needing a sync; no sync runs inside this call.
      */
     fun syncInApps() {
